Picking "destination" or "watch" for a landmark in a landmark list opens a brand-new main screen on top of the list. The main screen the user started from stays underneath. Each choice therefore adds another main screen and leaves the search lists behind it, so Back walks through stale screens and duplicates.

"Go to" already returns to the existing screen. "Destination" and "watch" should do the same: bring back the main screen already on the stack, close the list screens above it, and hand it the landmark.

In `handleOption`, the `OPTION_DESTINATION` and `OPTION_WATCH` cases build `new Intent(this, NearbyActivity.class)`. They put a `SuperLoc` under either the target or the destination key and call `startActivity` with no flags. Nothing stops Android from creating a second `NearbyActivity` on top of the list activity. The `OPTION_GO_TO` case a few lines below does it differently. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the screen already on the back stack is reused and every activity above it is finished. Both paths hand a landmark back to the main screen, but only one of them returns to it.

In practice the user opens the main screen, goes into map search, and maybe searches around a result, which pushes another `MapSearchActivity` through `OPTION_SEARCH_AROUND`. Today that stack is Nearby, MapSearch, MapSearch. Choosing "destination" makes it Nearby, MapSearch, MapSearch, Nearby. The new main screen starts from scratch, and Back leads into the old lists and then into a second copy of the main screen. With the change, the same choice leaves a single Nearby. The two search screens are closed and the existing screen gets the destination as a new intent. Choosing "watch" from the favorites list behaves the same way.

The cause is that the logic for returning to the main screen is written inline in the go-to case only. I want one helper that builds the intent: the class name, falling back to `NearbyActivity` when none is given, plus the clear-top and single-top flags. Both places then use it, so the two routes cannot drift apart again. The go-to case passes the class it reads from `key_iac_goto_class`, exactly as it does now. Destination and watch pass null and get `NearbyActivity`. Calling `setClassName(this, NearbyActivity.class.getName())` names the same component that `new Intent(this, NearbyActivity.class)` named, so only the flags change for those two options.

I considered routing destination and watch to the go-to class as well, since search-around forwards it down the chain. The target and destination keys are things the main screen understands, though, and some other screen passed as the go-to class probably does not. Those two options stay pinned to `NearbyActivity`. I also considered just copying the flag line into the destination case. That fixes the symptom but keeps two copies of the same navigation rule, which is how they diverged in the first place.

There is one behavioural consequence. Because the main screen is single-top, a surviving instance receives the landmark through `onNewIntent` rather than `onCreate`. Go-to already depends on that path, so the main screen handles at least the go-to key there. Whether it also reads the target and destination keys in `onNewIntent` still has to be checked. If it only reads them in `onCreate`, it needs the same handling there, or the choice would look like it does nothing. If no main screen is on the stack, for example when the list was reached some other way, clear-top simply starts a new one, as today.

The change is visible to users. After choosing destination or watch, Back no longer returns to the landmark list, just as it already does not after go-to. That is intended, because the list's job is finished once the landmark is handed over. Callers such as `CountrySearchActivity`, which calls `handleOption(OPTION_GO_TO, ...)`, keep the same go-to behaviour, because the helper reproduces the class fallback and the flags it used before. The option codes, extras keys and the `SuperLoc` payload all stay unchanged.

I also have to correct the comments. The class description should say that options handing a landmark to the main screen return to the existing screen. The comment in the destination/watch case should say that the screen is brought back rather than opened again.

A test should start the main screen, open a list on top of it and fire `OPTION_DESTINATION`. It should then assert that the resolved intent targets `NearbyActivity` with both clear-top and single-top set and carries the destination `SuperLoc`. The same test should run for `OPTION_WATCH` with the target key. For go-to it should check that the class falls back to `NearbyActivity` when `key_iac_goto_class` is absent and uses the given class when it is present.

@@ -28,7 +28,8 @@
 /**
  * Base of the screens that list landmarks (favorites, map search). Rows show the landmark's
  * text; a click goes to onLandmarkSelected. The option codes of handleOption index the
- * landmarks_onclick_list array.
+ * landmarks_onclick_list array. Options that hand a landmark to the main screen return to the
+ * screen already on the back stack instead of opening another one.
  */
 public abstract class AbstractLandmarksActivityHelper extends ListActivity {
 
@@ -157,7 +158,22 @@
 	}
 
 	/**
-	 * Carry out an option of landmarks_onclick_list for a landmark
+	 * An intent back to a screen that is already on the back stack: the activities above it are
+	 * closed and the screen itself gets the intent as a new one instead of being opened again
+	 *
+	 * @param className the class of the screen, null for the main screen
+	 * @return the intent
+	 */
+	final Intent createReturnIntent(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(this, className != null ? className : NearbyActivity.class.getName());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Carry out an option of landmarks_onclick_list for a landmark. Destination, watch and go to
+	 * return to the screen they hand the landmark to.
 	 *
 	 * @param code the option code
 	 * @param landmark the landmark
@@ -178,18 +194,16 @@
 			break;
 		case OPTION_DESTINATION:
 		case OPTION_WATCH:
-			// The main screen takes the landmark as its watch target or its destination.
-			intent = new Intent(this, NearbyActivity.class);
+			// The main screen takes the landmark as its watch target or its destination. It is brought
+			// back rather than opened again, so that the back stack does not grow with each choice.
+			intent = createReturnIntent(null);
 			intent.putExtra(getString(code == OPTION_WATCH ? R.string.key_iac_target_location : R.string.key_iac_destination_location),
 					new SuperLoc(landmark.getLocation(), landmark.getName()));
 			startActivity(intent);
 			break;
 		case OPTION_GO_TO:
-			intent = new Intent();
-			String className = getIntent().getStringExtra(getString(R.string.key_iac_goto_class));
-			intent.setClassName(this, className != null ? className : NearbyActivity.class.getName());
+			intent = createReturnIntent(getIntent().getStringExtra(getString(R.string.key_iac_goto_class)));
 			intent.putExtra(getString(R.string.key_iac_goto_location), new SuperLoc(landmark.getLocation(), landmark.getName()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			break;
 		case OPTION_REVIEWS:
